When a filtered report search fails to load, the report type, industry and "more" panel choices return to the last successful search, but the publish date and sort order keep the failed values. Restore these two as well, so the filters describe one consistent search.

`SelectedFilters` is the snapshot that a failed load falls back to. It takes the checked report types, the checked industries and a `MoreMemo`, and `applySelection` puts back only those three. The publish date and the sort order are not in the snapshot, so after a failure they keep whatever the user picked for the request that never arrived, while everything around them goes back.

Take a first page that succeeds with `sortType` 1 and no publish date. The user then picks sort 2 and a date, and that load fails. Under the present lines the type and industry flags return to the earlier search, but `sortType` stays 2 and `publishDate` stays on the new date. With the snapshot extended, `sortType` goes back to 1 and `publishDate` to null. In the opposite case, where the successful search had sort 2 and a date and the user cleared both before the failure, both values come back. Confirming a sort order submits the search, so a leftover order could otherwise slip into the user's next attempt.

I considered putting the two values into `MoreMemo`, since `applySelection` already calls `moreMemo.restore()`. That class also backs the "more" panel, where `restoreMemo` is called from the filter dialog, so leaving the panel could then undo a date or sort order that has nothing to do with it. `SelectedFilters` is the better place because it describes the whole applied search, and `updateSelectionState` is where that snapshot is built.

Neither value depends on the loaded option lists, so both are assigned outside the `?.let` blocks and are restored even if the filter has not loaded. A null saved date has to be assigned too, because it means that no date was applied. A test should load one page successfully, change both values, fail the next load and check that both return, once with a null saved date and once with a real one.

@@ -54,13 +54,15 @@
     inner class SelectedFilters(
         private val type: List<KeyValue>?,
         private val industry: List<KeyValue>?,
+        private val publishDate: KeyValue?,
+        private val sortType: Int,
         private val moreMemo: MoreMemo
     ) {
         /**
          * Rewrites check on every report-type and industry option, so an option ends up checked
          * only if it equals one of the saved items; a null saved list unchecks the whole group.
          * The counts are then recounted from the result. If the filter has not loaded, both lists
-         * are skipped, but moreMemo.restore still runs.
+         * are skipped, but the publish date, the sort order and moreMemo are still restored.
          */
         fun applySelection() {
             filterStateFlow.value?.report_type?.list?.let {
@@ -75,6 +77,9 @@
                 }
                 industryTypeCount = it.count { item -> item.check == true }
             }
+            // A null saved date is assigned too: it means that no date was applied.
+            this@ReportVM.publishDate = publishDate
+            this@ReportVM.sortType = sortType
             moreMemo.restore()
         }
     }
@@ -412,6 +417,8 @@
         selectedFilters = SelectedFilters(
             typeSelected,
             industrySelected,
+            publishDate,
+            sortType,
             memo
         )
     }
